Whether a message category counts as an error or a warning is only a private flag. Code that holds a single category has no direct way to ask which it is, and has to search the error or warning list instead. Each category is also declared with two bare true/false values side by side, so swapping them compiles and silently turns an error into a warning. Make the error or warning nature of a category explicit in the declarations and available to callers, and let them list the categories of either kind. The existing error and warning lists, their order and the message keys must stay as they are.

The enum carries two facts per category besides its message key: whether it is an error, and whether details are shown. Both are plain booleans passed next to each other, so a declaration such as `MISSING_VALUES_ERROR_CATEGORY("MissingValues_ErrorCategory", true, false)` says nothing at the point of reading. I have to go to the constructor to learn that the first one means error.

That is more than a matter of taste, because the two values have the same type. If somebody writes the pair for `MISSING_VALUES_ERROR_CATEGORY` the wrong way round, as `false, true`, the compiler accepts it. The category then drops out of `errorValues` and appears in `warningValues`, with details switched on. `false, true` is also exactly what `OTHER_WARNING_CATEGORY` legitimately carries, so the mistake does not even look odd beside its neighbours.

The second weakness is access. `showDetails` has a getter and so does `msgID`, but `isError` has none. Someone holding one category who wants to know its kind must call `errorValues` and check whether the constant is in the list, which is a roundabout question for something the constant already knows. The two list methods also repeat the same loop, differing only in a negation, so the rule for what belongs where is written down twice.

I want the kind to be a type of its own. A small nested enum `Severity` with `ERROR` and `WARNING` replaces the first boolean, and `getSeverity` exposes it. The declaration above becomes `"MissingValues_ErrorCategory", Severity.ERROR, false`, which reads without the constructor at hand, and transposing the last two arguments no longer compiles. The selection loop is then written once, in `categoriesOf`, and `errorValues` and `warningValues` each become a call to it with a fixed severity.

The cheaper route is a public `isError` getter over the existing boolean. That answers the access question but leaves the two interchangeable arguments in every declaration, which is the part that can go wrong quietly. Turning `showDetails` into an enum as well would be the opposite excess: once the severity has its own type only one boolean remains, there is nothing left to confuse it with, and `isShowDetails` already returns it as a boolean to the code that builds the category messages.

An object reference brings one case a boolean cannot have: it can be null. A category with a null severity would match neither `ERROR` nor `WARNING` and would vanish from both lists without a sound. The constructor already rejects a null key with a `RuntimeException`, so I treat a null severity the same way, with its own text. The existing text about `errorMsgID` stays untouched, and the comment above the constructor has to mention both checks. For the same reason `categoriesOf(null)` simply gives an empty list, since no constant can carry a null severity.

Callers iterate over `errorValues` and `warningValues` when they assemble the messages, and they name constants such as `OTHER_ERROR_CATEGORY` directly. None of that may shift. The constants keep their names, keys and declaration order, and `categoriesOf` walks `values()` just as both old loops do, so the order within each list is unchanged. I also keep building a fresh `ArrayList` on every call. A shared list would be a change for any caller that modifies what it receives, and whether one does still has to be checked, so I leave that alone.

Two categories show the equivalence. `OTHER_WARNING_CATEGORY` has `isError` false today, so the first loop skips it and the second one adds it; with `Severity.WARNING` the comparison fails for `ERROR` and holds for `WARNING`, giving the same placement. `BUSINESS_LOGIC_ERROR_CATEGORY` is `true, true` now and lands in the error list with details shown; as `Severity.ERROR, true` it lands in the same list with the same detail flag. Overall the error list keeps six entries, starting with the business logic category and ending with `IRREPARABLE_EXECUTION_ERROR_CATEGORY`, and the warning list keeps two.

Initialization order deserves a thought, since the constants now refer to a type nested in the enum being initialized. `Severity` is a separate class that refers to nothing in the outer enum, so its constants are complete before the first category is constructed and no cycle arises. I deliberately do not give it a link back to a default category, because that would create one. The comments on the class and on the fields speak of errors and warnings in terms of the old flag, so they change with it.

A test should pin both lists as exact sequences, not merely as sets, because order is part of what callers get. It should also check that every constant appears in exactly the list its `getSeverity` promises, and that the two lists together cover all of `values()`. That last check matters if a third severity is ever introduced: its categories would appear in neither existing list, and whoever adds it should have to decide how they are reported. Finally, two calls to `errorValues` should return equal but distinct lists, so that the fresh copy per call stays intentional.

@@ -8,53 +8,66 @@
  * be of categories such as OTHER_ERROR, OTHER_WARNING,
  * MISSING_VALUES, etc.
  * <p>
- * The categories Other Warning and Values Overridden generate warnings.
- * All others generate errors.
+ * Each category has a {@link Severity}. The categories Other Warning and
+ * Values Overridden have the severity WARNING and generate warnings.
+ * All others have the severity ERROR and generate errors.
  */
 @SuppressWarnings("all")
 public enum CategoryMsgID0200 {
     
 	// errors in the business logic
-	BUSINESS_LOGIC_ERROR_CATEGORY("BusinessLogic_ErrorCategory", true, true),
+	BUSINESS_LOGIC_ERROR_CATEGORY("BusinessLogic_ErrorCategory", Severity.ERROR, true),
     
     // other warnings
-    OTHER_WARNING_CATEGORY("Other_WarningCategory", false, true),
+    OTHER_WARNING_CATEGORY("Other_WarningCategory", Severity.WARNING, true),
     
     // errors that can be corrected by user (OVERRIDE) before task execution.
-    REPARABLE_EXECUTION_ERROR_CATEGORY("ReparableExecution_ErrorCategory", true, false),
+    REPARABLE_EXECUTION_ERROR_CATEGORY("ReparableExecution_ErrorCategory", Severity.ERROR, false),
     
     // errors with missing values to read or write.
-    MISSING_VALUES_ERROR_CATEGORY("MissingValues_ErrorCategory", true, false),
+    MISSING_VALUES_ERROR_CATEGORY("MissingValues_ErrorCategory", Severity.ERROR, false),
 
     // errors that can be corrected by user (OVERRIDE) before confirmation.
-    REPARABLE_CONFIRM_ERROR_CATEGORY("ReparableComfirm_ErrorCategory", true, false),
+    REPARABLE_CONFIRM_ERROR_CATEGORY("ReparableComfirm_ErrorCategory", Severity.ERROR, false),
 
     // other errors
-	OTHER_ERROR_CATEGORY("Other_ErrorCategory", true, true),
+	OTHER_ERROR_CATEGORY("Other_ErrorCategory", Severity.ERROR, true),
 
     // errors that cannot be corrected before task execution.
-    IRREPARABLE_EXECUTION_ERROR_CATEGORY("IrreparableExecution_ErrorCategory", true, false),
+    IRREPARABLE_EXECUTION_ERROR_CATEGORY("IrreparableExecution_ErrorCategory", Severity.ERROR, false),
 
     // warnings that values were overridden.
-	VALUES_OVERRIDDEN_WARNING_CATEGORY("ValuesOverridden_WarningCategory", false, true);
+	VALUES_OVERRIDDEN_WARNING_CATEGORY("ValuesOverridden_WarningCategory", Severity.WARNING, true);
+
+	/**
+	 * Tells whether the messages of a category are errors or warnings.
+	 */
+	public enum Severity {
+		ERROR,
+		WARNING
+	}
      
 	/**
-	 * msgID is the message key of the category label. isError places the constant in errorValues
+	 * msgID is the message key of the category label. severity places the constant in errorValues
 	 * or warningValues, and showDetails is exposed through isShowDetails.
 	 */
 	private String msgID;
-	private boolean isError;
+	private Severity severity;
 	private boolean showDetails;
 	
 	/**
-	 * A null key fails when the enum class is initialized. The text says errorMsgID even here.
+	 * A null key or severity fails when the enum class is initialized. The text for the key
+	 * says errorMsgID even here.
 	 */
-	CategoryMsgID0200(String msgID, boolean isError, boolean showDetails) {
+	CategoryMsgID0200(String msgID, Severity severity, boolean showDetails) {
 		if (msgID == null) {
 			throw new RuntimeException("errorMsgID is null!");
 		}
+		if (severity == null) {
+			throw new RuntimeException("severity is null!");
+		}
 		this.msgID = msgID;
-		this.isError = isError; 
+		this.severity = severity;
 		this.showDetails = showDetails;
 	}
 	public boolean equalsMsgID(String aMsgID) {
@@ -63,6 +76,9 @@
 	public String getMsgID() {
 		return msgID;
 	}
+	public Severity getSeverity() {
+		return severity;
+	}
 	public boolean isShowDetails() {
 		return showDetails;
 	}
@@ -70,18 +86,22 @@
 	 * Builds a new list on each call, in declaration order.
 	 */
 	public static List<CategoryMsgID0200> errorValues() {
+		return categoriesOf(Severity.ERROR);
+	}
+	/**
+	 * Builds a new list on each call, in declaration order.
+	 */
+	public static List<CategoryMsgID0200> warningValues() {
+		return categoriesOf(Severity.WARNING);
+	}
+	/**
+	 * Returns all categories of the given severity. Builds a new list on each call,
+	 * in declaration order.
+	 */
+	public static List<CategoryMsgID0200> categoriesOf(Severity severity) {
 		List<CategoryMsgID0200> list =  new ArrayList<CategoryMsgID0200>();
 		for(CategoryMsgID0200 x: values()) {
-			if (x.isError) {
-				list.add(x);
-			}
-		}
-		return list;
-	}
-	public static List<CategoryMsgID0200> warningValues() { 
-		List<CategoryMsgID0200> list =  new ArrayList<CategoryMsgID0200>();
-		for(CategoryMsgID0200 x: values()) {
-			if (!x.isError) { 
+			if (x.severity == severity) {
 				list.add(x);
 			}
 		}
